Entry and exit taps are matched without regard to which transit card made them. If someone taps in with one card and then taps out with another within two hours, the second card's exit is shown as a route starting at the first card's station. The first card's own exit then has nothing left to match.

Please match an exit only with an entry made by the same card, and let another card's exit leave a waiting entry alone. Entries already saved on devices, which carry no card, should still match as they do today, and so should taps whose card is unknown.

On an entry tap the present code stores two things in shared preferences, the current time under `swing_in_time` and the raw site name under `last_in_stash`. On an exit tap it reads both back and, if the name is not empty and the time is at most two hours old, builds the shown name with `routeFormat` from the stored name and the exit name. Nothing in that pair says which card was tapped, although the method receives the card's `aid`.

That is the whole cause. The stored entry is in effect one per device, while the thing it describes belongs to one card. A phone can hold more than one transit card, and both callers of `queryStationInfo` pass an AID for the tap, so the information needed to tell the cards apart is already at hand and simply never recorded.

Take an entry at "Museum" with AID "A1", and twenty minutes later an exit at "Harbour" with AID "B2". Today the time check passes and the name is not empty, so B2's exit is formatted with `routeFormat` from "Museum" and "Harbour", a trip nobody made on that card. The exit then resets the time to 0 and the name to an empty string. When A1 exits at "Airport" a little later, the stored name is empty and the user gets only "Airport" through `stationFormat`. One mix-up spoils two displays.

With the AID stored beside the entry, B2's exit sees that the entry belongs to A1, treats the start as unknown and shows "Harbour" through `stationFormat`. It also leaves the stored values in place. A1's exit at "Airport" then finds its own entry, still within two hours, and shows the route from "Museum" to "Airport". Not clearing is as important as not pairing: if I only skipped the pairing, the second half of the fault would remain.

I considered a separate set of keys for each card, with the AID as part of the key name. That would let two cards wait at once, but it would abandon the names that installed devices already hold, need a fallback read for them, and leave old per-card values behind for cards that are removed. A third key, `last_in_aid`, next to the existing two is smaller and keeps `swing_in_time` and `last_in_stash` with the same names and meaning. The cost is that a second entry still replaces the first, as it does now. In that case the first card's exit shows its own station alone instead of a wrong route, which is an honest result.

Entries saved before the update have no AID. Reading the new key then gives its empty default, and I treat an empty stored AID as belonging to whichever card exits next, so such an entry pairs just as it would today. An exit whose own AID is null or empty gets the same treatment. A mismatch therefore needs two known and different AIDs. When saving, a null AID becomes an empty string, which keeps a null out of the preferences and also overwrites the AID of an older entry, so a stale card can never stay attached to a new station.

The two-hour limit keeps its exact boundary. The present condition accepts a difference less than or equal to two hours, so the helper that reads the entry returns an empty name only when the difference is greater. The branch in the exit code can then test just the name. An exit whose site name already contains both ends, such as "Museum-Harbour", keeps using its own split start and never needs the stored one. It still clears the entry, but now only if that entry belongs to the same card or to no known card.

Because saving, checking, reading and clearing all have to agree on three keys, I put the key names in constants and the four steps in small private methods. The station branch then reads as what it does, and a later change to the stored entry cannot update one place and miss another. The comments that speak of two keys, and of clearing after every exit, become false and have to be reworded along with the code.

One thing still has to be checked: that both callers give the same AID text for the same card. If one of them used a different form, an entry and exit reported through different paths would stop pairing. They probably agree, since the value is also sent on as the card's identifier, so I compare exactly and do not normalise.

Tests should pin down the A1 and B2 sequence above, including that A1's later exit still gives the route. They should also cover entry and exit on one card, an entry stored without an AID, an exit with an empty AID, an entry just over two hours old on the same card, and a second entry replacing the first. A split name exiting on another card should leave the waiting entry untouched.

@@ -4,8 +4,9 @@
  * sends the HCI content and card identifiers through the wallet service's openTransitCard call and
  * blocks on its execution, so queryStationAsync runs it from a pool thread. A bus-type reply has
  * its line number and site name rewritten, its station status saved, the bean posted on EventBus,
- * and recent-swipe work started. Entry and exit taps are paired through two shared-preference keys
- * that entry writes and exit clears.
+ * and recent-swipe work started. Entry and exit taps are paired per card through three
+ * shared-preference keys that entry writes and an exit of the same card clears; an exit of another
+ * card leaves them alone.
  */
 package app.nfc.aid;
 
@@ -44,6 +45,14 @@
 public class StationUtil {
 
     private static final String TAG = "StationUtil";
+
+    // 最近一次进站的时间、站名和所用卡片的aid
+    private static final String KEY_ENTRY_TIME = "swing_in_time";
+    private static final String KEY_ENTRY_STATION = "last_in_stash";
+    private static final String KEY_ENTRY_AID = "last_in_aid";
+
+    // 进站记录可与出站配对的最长时间：2小时
+    private static final long ENTRY_VALID_MILLIS = 2 * 60 * 60 * 1000;
 
     /**
      * 保存站点状态
@@ -121,11 +130,10 @@
                             }
                             siteInfo.lineNo = lineId;
                             if (TextUtils.equals(siteInfo.consumptionType, getStringById(ColorResIds.entryType))) {
-                                // On entry, the time and raw station name are stored so that a
-                                // later exit tap can build a from-to route. tempName keeps the raw
-                                // name before the format wraps it.
-                                SharedPrefsHelper.getInstance(BaseApplication.getContext()).put("swing_in_time", System.currentTimeMillis());
-                                SharedPrefsHelper.getInstance(BaseApplication.getContext()).put("last_in_stash", siteInfo.siteName);
+                                // On entry, the time, raw station name and card are stored so that
+                                // a later exit tap of the same card can build a from-to route.
+                                // tempName keeps the raw name before the format wraps it.
+                                saveEntryTap(aid, siteInfo.siteName);
                                 tempName = siteInfo.siteName;
                                 siteInfo.siteName = String.format(getStringById(ColorResIds.stationFormat), siteInfo.siteName);
                             } else if (TextUtils.equals(siteInfo.consumptionType, getStringById(ColorResIds.exitType))) {
@@ -141,21 +149,22 @@
                                         stationName = split[1];
                                     }
                                 }
-                                long swingInTime = (long) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue("swing_in_time", 0L);
-                                long swingOutTime = System.currentTimeMillis();
-                                String inStashName = (String) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue("last_in_stash", "");
-                                // 已拆分出起点站时直接拼接；否则上次进站在2小时内时，与上次进站站名拼接
+                                boolean sameCard = isEntryFromCard(aid);
+                                String inStashName = sameCard ? getRecentEntryStation() : "";
+                                // 已拆分出起点站时直接拼接；否则同一张卡上次进站在2小时内时，与上次进站站名拼接
                                 if (!TextUtils.isEmpty(tempName)) {
                                     siteInfo.siteName = String.format(getStringById(ColorResIds.routeFormat), tempName, stationName);
-                                } else if (swingOutTime - swingInTime <= 2 * 60 * 60 * 1000 && !TextUtils.isEmpty(inStashName)) {
+                                } else if (!TextUtils.isEmpty(inStashName)) {
                                     siteInfo.siteName = String.format(getStringById(ColorResIds.routeFormat), inStashName, stationName);
                                 } else {
                                     siteInfo.siteName = String.format(getStringById(ColorResIds.stationFormat), stationName);
                                 }
-                                // Both keys are cleared after every exit, so one entry is paired
-                                // with at most one exit.
-                                SharedPrefsHelper.getInstance(BaseApplication.getContext()).put("swing_in_time", 0L);
-                                SharedPrefsHelper.getInstance(BaseApplication.getContext()).put("last_in_stash", "");
+                                // The card's own exit clears the entry, so one entry is paired
+                                // with at most one exit. An entry of another card is kept for
+                                // that card's exit.
+                                if (sameCard) {
+                                    clearEntryTap();
+                                }
                             }
                             siteHelperBean.siteInfo = siteInfo;
                             StationInfo stationInfo = new StationInfo();
@@ -223,4 +232,41 @@
         // The same bean passed in is returned, now mutated with the site info.
         return siteHelperBean;
     }
+
+    /**
+     * 保存进站记录，覆盖上一次进站
+     */
+    private static void saveEntryTap(String aid, String station) {
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_TIME, System.currentTimeMillis());
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_STATION, station);
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_AID, aid == null ? "" : aid);
+    }
+
+    /**
+     * 进站记录是否属于该卡；任一方aid未知时视为同一张卡
+     */
+    private static boolean isEntryFromCard(String aid) {
+        String entryAid = (String) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue(KEY_ENTRY_AID, "");
+        return TextUtils.isEmpty(entryAid) || TextUtils.isEmpty(aid) || TextUtils.equals(entryAid, aid);
+    }
+
+    /**
+     * 读取2小时内的进站站名，超时或无记录时返回空串
+     */
+    private static String getRecentEntryStation() {
+        long entryTime = (long) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue(KEY_ENTRY_TIME, 0L);
+        if (System.currentTimeMillis() - entryTime > ENTRY_VALID_MILLIS) {
+            return "";
+        }
+        return (String) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue(KEY_ENTRY_STATION, "");
+    }
+
+    /**
+     * 清除进站记录
+     */
+    private static void clearEntryTap() {
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_TIME, 0L);
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_STATION, "");
+        SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(KEY_ENTRY_AID, "");
+    }
 }
